When a device is already connected and a different one is offered, the state object answers that it is new and then forgets it. Only the code that made the offer still knows which device it was, so no other part of the app can show it or switch to it later. Keep the most recent such offer, let any caller look at it, switch to it as the connected device, or turn it down and stay with the present one. It must not outlive a change or reset of the device in use. Existing answers from the check must stay the same.

The check in shouldUpdateDevice has two quite different outcomes that both return true. With nothing connected, it passes the offered device to setDevice, so the object holds it afterwards. With a device connected and a different one offered, it logs a match and returns true, but the offered device goes nowhere. The comment above the comparison says as much: it does not store that device.

That leaves the second case half finished. The method tells its caller that there is something new, and the shared object, whose whole job is to record which device the process deals with, has no trace of it. Whoever made the offer has to carry the reference to wherever the decision is taken. If that decision belongs to another part of the app, such as a screen asking whether to switch, it probably needs its own channel for something this object could simply hold.

The obvious shortcut is to store the offered device as the current one right there in the connected branch. I don't want that. It would replace the device in use merely because another one turned up, and it would change what displayName and deviceType say after a call that today leaves them alone. Anyone who calls the check and then decides not to switch would find the switch already made. So the offer needs a place of its own, next to the current device and separate from it.

I add a private pendingDevice field, with hasPendingDevice and getPendingDevice to look at it, acceptPendingDevice to switch, and dismissPendingDevice to turn it down. The neighbouring fields are public, but this one only makes sense under the object's lock, so I keep it private and make all four methods synchronized. The assignment in shouldUpdateDevice already sits inside a block synchronized on the same object, so no further locking is needed there.

Take a connected device named "Living" with type 1, and an offer named "Studio" with type 2. Today the names differ, the method returns true, displayName stays "Living" and deviceType stays 1, and nothing in the object mentions "Studio". With the new lines the return value and those two fields come out the same, but getPendingDevice returns the "Studio" device. Calling acceptPendingDevice then returns true, displayName becomes "Studio", deviceType becomes 2, isConnected is true, and nothing is pending any more. Calling dismissPendingDevice instead leaves "Living" and 1 where they were.

Now offer "Living" with type 1 again while "Studio" is pending. The check returns false, as it does today, and I leave the pending device alone. It is tempting to read a repeated sighting of the current device as a sign that the other offer is stale, but it says nothing about the other device. If offers from several devices arrive in turn, which is probably how discovery behaves, clearing on every repeat would make the pending device flicker in and out. The comment at the comparison states this, because it is a choice somebody might otherwise undo.

Only one offer is kept, and the latest wins. A list would need rules for duplicates and for ageing, and the object models a single device, not a catalogue. The price is that a third device offered between looking and accepting becomes the one that gets accepted. A caller that must have exactly the device it displayed can hold on to what getPendingDevice returned and pass that to setDevice, which is public and does the same storing.

For accepting I go through setDevice and not updateDevice. The header says that updateDevice leaves the connected flag as it is, while setDevice sets it. isConnected is a public AtomicBoolean, so other code can clear it directly while an offer is still waiting. Accepting should end with the chosen device in use and connected in that situation too, and setDevice gives that without a second copy of the assignments.

The pending device is defined relative to the one in use, so it has to go whenever that one is replaced or cleared. In setDevice I clear it in the branch that stores a device, so passing null there still only logs an error and changes nothing. acceptPendingDevice passes the reference as an argument, so clearing the field inside setDevice does not lose the device being stored. In updateDevice I clear it at the top, which covers both the null case and the replacement. reset clears it along with the other fields, so a reference taken before the reset cannot bring back an old offer.

One consequence in updateDevice deserves a mention: a call that merely refreshes the current device with the same name and type also drops the pending one. Telling a refresh from a replacement would need another comparison with its own null handling, and the cost of not doing so is small, since the next differing offer makes a device pending again. The same goes for dismissing: it forgets this offer but does not block the device, and a later offer returns true just as it does now.

Failure cases in the check keep their present form. A null offer while connected, or a null displayName while connected, still throws in the comparison, before the new assignment is reached, so neither can disturb a pending device. The comment in the connected branch has to change, though, since it would otherwise claim that the offer is not stored anywhere, and the file header gets a short paragraph on the pending device for the same reason.

A test should pin down that a differing offer while connected returns true, leaves the current name and type alone and becomes pending; that a second differing offer replaces the first; and that re-offering the current device keeps it. It should then cover accepting, dismissing, and accepting with nothing pending, which returns false and leaves the state untouched. Finally, setDevice with a device, updateDevice with and without one, and reset should each leave nothing pending, while an offer made with nothing connected should be stored directly and never show up as pending.

@@ -4,6 +4,10 @@
  * counts as new. When nothing is connected, it stores the device through setDevice, which also
  * sets the flag. updateDevice replaces the fields but leaves the flag as it is, unless it is given
  * null. reset clears everything and drops the shared instance.
+ *
+ * A different device offered while one is connected is kept as the pending device. It can be
+ * accepted, which puts it in use, or dismissed. It is also forgotten whenever the device in use is
+ * stored anew or cleared.
  */
 package app.device;
 
@@ -28,6 +32,12 @@
 
     public AtomicBoolean isConnected = new AtomicBoolean(false);
 
+    /**
+     * The latest device that was offered while a different one was connected, or null if there is
+     * none. Only touched while holding the lock on this object.
+     */
+    private ONetDevice pendingDevice;
+
     public static OnetDeviceState getInstance() {
         if (null == instance) {
             synchronized (OnetDeviceState.class) {
@@ -51,16 +61,56 @@
         return this.deviceType;
     }
 
+    /**
+     * Tells whether a different device was offered while one was connected and still waits to be
+     * accepted or dismissed.
+     */
+    public synchronized boolean hasPendingDevice() {
+        return null != pendingDevice;
+    }
+
+    /**
+     * Returns the pending device, or null if there is none. If several devices were offered, this
+     * is the latest of them.
+     */
+    public synchronized ONetDevice getPendingDevice() {
+        return this.pendingDevice;
+    }
+
+    /**
+     * Puts the pending device in use and marks it as connected.
+     *
+     * @return true if there was a pending device; otherwise false, and nothing changes
+     */
+    public synchronized boolean acceptPendingDevice() {
+        if (null == pendingDevice) {
+            return false;
+        }
+        // setDevice also clears the pending device.
+        setDevice(pendingDevice);
+        return true;
+    }
+
+    /**
+     * Forgets the pending device and keeps the one in use. Offering the same device again makes it
+     * pending again.
+     */
+    public synchronized void dismissPendingDevice() {
+        this.pendingDevice = null;
+    }
+
     public boolean shouldUpdateDevice(ONetDevice oNetDevice) {
         synchronized (this) {
             // When connected, the check returns true only if the offered device's name or type
-            // differs, and it does not store that device.
+            // differs. That device becomes the pending one, and the device in use stays. Offering
+            // the device in use again says nothing about the pending one, so that is kept.
             if (isConnected.get()) {
                 // Throws if displayName is null while connected, or if oNetDevice is null.
                 if (this.displayName.equals(oNetDevice.deviceName) && this.deviceType == oNetDevice.deviceType) {
                     Log.i("DFSManager RemoteONetDeviceInfo", "Not new connect device");
                 } else {
                     Log.i("DFSManager RemoteONetDeviceInfo", "[Step2]: Find match ONet device");
+                    this.pendingDevice = oNetDevice;
                     return true;
                 }
             } else {
@@ -72,6 +122,8 @@
     }
 
     public synchronized void updateDevice(ONetDevice oNetDevice) {
+        // The pending device was an alternative to the device that is replaced or cleared here.
+        this.pendingDevice = null;
         if (null == oNetDevice) {
             Log.i("DFSManager RemoteONetDeviceInfo", "reset ONetDevice");
             this.device = null;
@@ -88,6 +140,7 @@
 
     public synchronized void reset() {
         Log.i("DFSManager RemoteONetDeviceInfo", "reset: reset device status.");
+        this.pendingDevice = null;
         this.device = null;
         this.displayName = null;
         this.deviceType = -1;
@@ -102,6 +155,7 @@
             Log.e("DFSManager RemoteONetDeviceInfo", "ONetDevice is null");
         } else {
             Log.i("DFSManager RemoteONetDeviceInfo", "[Step2]: Find match ONet device");
+            this.pendingDevice = null;
             this.device = dve;
             this.deviceType = dve.deviceType;
             this.displayName = this.device.deviceName;
